The feed card's width is worked out once, when the view is built, so a screen that handles rotation or resizing itself keeps a card sized for the old screen, and padding changed later is ignored. The space left beside the card is also hard-wired to 76dp of the whole screen, which suits dialogs and wide displays poorly. The card should follow the current screen and padding, and hosts should be able to choose, from code, the side space, an upper width limit, and whether the card stays within its parent. Hosts that choose nothing keep today's initial width.

The width of this card is a final field. The constructor assigns it once, right after the padding is settled, as the screen width minus 76dp plus the start and end padding. From then on onMeasure turns that number into an EXACTLY spec and dispatchDraw paints the white rectangle across it. Nothing can change it for as long as the view lives, and the comment on the field says as much: later rotation or padding changes do not update it.

That is harmless when the activity is recreated on rotation, because a new view is built with a new number. It goes wrong when a host handles the configuration change itself, or when a window is resized and the view survives. With the figures already used in the constructor comment, a 1080 px screen, 228 px for 76dp and 15 px of padding per side give 882. Turn that screen to 1920 px wide and the present lines still measure 882, where a freshly built card would get 1920 - 228 + 30 = 1722. In the other direction the 1722 px card stays on a 1080 px screen and overflows it.

Padding has the same fault on a smaller scale. If a host raises the padding from 15 to 30 px per side after construction, the formula would give 912, but the stored 882 remains and the content shrinks by 30 px. The formula clearly means the padding to sit outside the content, so the content width should not depend on when the padding was set.

The second weakness is that 76dp is a constant subtracted from the whole screen. I know the card is used in several dialogs as well as in activities, and a dialog is usually narrower than the screen. Since onMeasure throws away the parent's width spec, such a dialog has no means of telling the card how much room there is. On a tablet the opposite happens: the card stretches to nearly the full display, with no way to stop it.

The simplest cure for the stale number would be to keep the field, make it mutable and recompute it in a few hooks. I prefer to drop it. A stored width needs every cause of change to remember to refresh it: configuration, padding, and now three settings. Working it out inside onMeasure means there is one formula, in resolveCardWidth, and the only duty left to the other paths is to ask for a layout. The arithmetic is trivial, so doing it on each measure pass should cost very little.

Padding changes need no extra code in that design, because the platform's setPadding already requests a layout when the values differ. Configuration changes do need a hook. A view tree is often laid out again after one, but a parent can hand down exactly the same specs as before, for instance an unspecified width, and the framework may then skip onMeasure for a view that has not asked for layout. Overriding onConfigurationChanged to call requestLayout closes that hole.

The backdrop has to move along with this. It currently spans the stored width and its comment says it does not use getWidth(). With the field gone, getWidth() is the right source: it is what the view was actually laid out at, so the rectangle and the children agree even if a parent lays the view out at some other size. The height test above it stays as it is, so a card with no content height still paints nothing.

For the settings I considered simply honouring the parent's spec for everyone. That would be the more conventional Android behaviour, but it would alter cards in place today: any layout whose parent offers less than the computed width would suddenly get a narrower card, and the ad inside may have been prepared for the wider one. So staying within the parent is off by default and a host turns it on with setFitParentWidth. In a parent offering 800 px, the 882 px card then measures 800; without the setting it still measures 882.

The side space becomes a setting in pixels, with DEFAULT_SIDE_SPACE standing for the built-in value. I keep the built-in value in dp and convert it when it is needed, rather than storing the converted pixels in the constructor, because a density change can arrive through the same configuration path and a stored pixel count would be stale in just the way the width is now. getSideSpace returns the resolved pixels, so a host can start from the default and adjust it.

The upper limit covers the whole card, padding included, since that is the number a designer would measure on screen. With a limit of 1200, the rotated 1920 px case gives min(1722, 1200) = 1200, while the portrait 882 is untouched. Zero means no limit, and anything negative is treated the same way. Likewise a negative side space falls back to the default, so neither setter has an odd value to fail on.

The order of the bounds does not matter, as both are minimums, but the spec mode does. An unspecified width spec carries no usable size, often zero, so the parent bound is only taken for the other two modes; otherwise a card in a horizontally scrolling parent would collapse. The result is also held at zero or above, because a host may now ask for more side space than the screen has and a negative number must not reach makeMeasureSpec.

There are two things I still have to check outside this class. DisplayUtil.getScreenWidth has to report the current width on each call; it probably reads the display metrics from the context it gets, but if it remembers its first answer the card would stay stale for that reason. And an ad view that the service inserts with a fixed pixel width will not stretch with the card. Children that match their parent will. I don't want to request a new ad on every width change, since that would mean another bind for each rotation, so a host that wants one can call loadAd itself.

Existing callers only set a listener, set an ad code or start a load, and none of that is touched. For a host that uses none of the new setters, the first measurement gives the same 882 as before. The difference it can notice is that the width now moves when the screen or the padding does, which is the point. The header comment, the field comment and the notes in dispatchDraw and onMeasure all describe a stored width, so they need rewording too.

A test should pin the default first: same screen, same padding, width equal to screen minus 76dp plus padding, whatever the parent offers. Then it should change the padding after construction and expect the width to grow by the same amount, and deliver a new configuration with a different screen width and expect the new figure after layout. For the settings it should check the limit of 1200 on both sides of the boundary, an 800 px parent with fitting on and off, an unspecified spec with fitting on, and a side space larger than the screen plus the padding, which should measure zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-width card that hosts a feed ad. The constructor reads styled attributes, evens
- * out the padding, computes a width from the screen width and may start a load. onMeasure forces
- * that width. dispatchDraw paints a white rounded rectangle behind the children. setLayoutParams
+ * out the padding and may start a load. onMeasure works out the card width from the current screen
+ * width, the padding and the width settings (side space, maximum width, fitting the parent) and
+ * forces it, so the card follows rotation, resizing and padding changes. dispatchDraw paints a
+ * white rounded rectangle behind the children. setLayoutParams
  * centres the view in LinearLayout, RelativeLayout or FrameLayout parents. loadAd hands this view
  * to the ad service through a ConfigBuilder. Each service callback goes to whatever listener is
  * stored when it fires, so setListener works before or after loading.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,20 @@
 
 public class FeedAdView extends FrameLayout {
     /**
+     * Passed to {@link #setSideSpace(int)} to go back to the built-in side space.
+     */
+    public static final int DEFAULT_SIDE_SPACE = -1;
+    /**
+     * Passed to {@link #setMaxCardWidth(int)} to let the card grow with the screen again.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Built-in side space. Kept in dp and converted on use, so a density change is picked up by
+     * the next measure.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 16 * 4 + 12;
+
+    /**
      * Read only inside the ad callbacks; while it is null, callbacks are dropped.
      */
     private AdListenerHolder.ViewBinder listener;
@@ -44,10 +61,18 @@
     private boolean autoBackup;
     private boolean ignoreAppOpen;
     /**
-     * Fixed once from the screen width at construction time, so later rotation or padding changes
-     * do not update it.
-     */
-    private final int width;
+     * Pixels of the screen width left free by the card content, both sides together, or
+     * DEFAULT_SIDE_SPACE while the host has not chosen a value.
+     */
+    private int sideSpace = DEFAULT_SIDE_SPACE;
+    /**
+     * Upper bound in pixels for the whole card, padding included, or NO_MAX_WIDTH.
+     */
+    private int maxCardWidth = NO_MAX_WIDTH;
+    /**
+     * Off by default: the card then keeps its computed width even in a narrower parent.
+     */
+    private boolean fitParentWidth;
     /**
      * Corner radius in pixels, 6dp when the attribute is absent.
      */
@@ -120,10 +145,6 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
-        // Runs after the padding is final so the sum includes it. If dpToPx gives 228 px for 76dp
-        // and padding is 15 px per side, a 1080 px screen yields 1080 - 228 + 15 + 15 = 882.
-        width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 16 * 4 + 12) + getPaddingStart() + getPaddingEnd();
-
         // At this point listener is still null, but callbacks read the field when they fire, so a
         // listener set right after construction still receives them.
         if (autoLoad) {
@@ -142,8 +163,8 @@
         int contentHeight = height - (getPaddingTop() + getPaddingBottom());
         if (contentHeight > 0) {
             // Drawn before super.dispatchDraw so children paint on top; the rectangle spans the
-            // stored width, not getWidth().
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            // width the view was laid out at, so it always matches the children's area.
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
         logStep();
@@ -163,10 +184,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by an EXACTLY spec of the stored width, so
-        // match_parent or wrap_content widths have no effect; the height spec passes through
-        // unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's width spec is replaced by an EXACTLY spec of the card width, so
+        // match_parent or wrap_content widths have no effect unless fitParentWidth is set; the
+        // height spec passes through unchanged.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         measureScale("vkryn", 3360099128858444676L, 0.007583916F, "khm");
     }
 
@@ -179,6 +201,17 @@
             applyCenterGravity(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Matters for hosts that handle rotation or resizing themselves, where this view lives on. The
+     * parent may hand down the same specs as before, and without a layout request onMeasure could
+     * then be skipped and the old width kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     private void applyCenterGravity(ViewGroup.LayoutParams params) {
@@ -191,6 +224,26 @@
             measureScale("xnrdt", -6783491618237979867L, 0.49242628F, "cjkic");
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * Works out the card width from the current screen width, padding and settings. Nothing is
+     * stored, so whatever changes one of them only has to request a layout.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        // Padding is added on top, so it never eats into the content. If the side space is 228 px
+        // and padding is 15 px per side, a 1080 px screen yields 1080 - 228 + 15 + 15 = 882.
+        int cardWidth = DisplayUtil.getScreenWidth(getContext()) - getSideSpace()
+                + getPaddingStart() + getPaddingEnd();
+        if (maxCardWidth != NO_MAX_WIDTH) {
+            cardWidth = Math.min(cardWidth, maxCardWidth);
+        }
+        // An UNSPECIFIED spec carries no usable size, e.g. inside a horizontally scrolling parent.
+        if (fitParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = Math.min(cardWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // The side space may exceed the screen width; a measure spec must not get a negative size.
+        return Math.max(cardWidth, 0);
     }
 
     public void setListener(AdListenerHolder.ViewBinder listener) {
@@ -263,6 +316,60 @@
     }
 
     /**
+     * Sets how many pixels of the screen width the card content leaves free, both sides together.
+     * The card's own padding reaches into that space. A negative value such as DEFAULT_SIDE_SPACE
+     * restores the built-in 76dp.
+     */
+    public void setSideSpace(int sideSpace) {
+        int newSpace = Math.max(sideSpace, DEFAULT_SIDE_SPACE);
+        if (this.sideSpace != newSpace) {
+            this.sideSpace = newSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Side space in pixels as used by the next measure, with the built-in value already resolved.
+     */
+    public int getSideSpace() {
+        if (sideSpace == DEFAULT_SIDE_SPACE) {
+            return DisplayUtil.dpToPx(getContext(), DEFAULT_SIDE_SPACE_DP);
+        }
+        return sideSpace;
+    }
+
+    /**
+     * Limits the whole card, padding included, to the given number of pixels. NO_MAX_WIDTH or any
+     * negative value removes the limit.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int newMax = Math.max(maxCardWidth, NO_MAX_WIDTH);
+        if (this.maxCardWidth != newMax) {
+            this.maxCardWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxCardWidth() {
+        return maxCardWidth;
+    }
+
+    /**
+     * Chooses whether the card shrinks to the width its parent offers, e.g. inside a dialog that
+     * is narrower than the screen. It never grows beyond the computed width.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth != fitParentWidth) {
+            this.fitParentWidth = fitParentWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
+    /**
      * Static accessor for the stored listener, which may be null.
      */
     public static AdListenerHolder.ViewBinder getListener(FeedAdView instance) {
